The four bundled alarm sounds are spelled out twice in AlarmSoundViewModel, once for looking up a resource id by name and once for the list offered to the user. Adding or dropping a sound means keeping both in step by hand, and a miss leaves a selectable sound that cannot be resolved. State each bundled sound once, with the offered entries, their order and lookup results unchanged.

Right now each bundled sound is written out in two places. soundResourceIds pairs getResourceEntryName(R.raw.alarm1) with R.raw.alarm1 and so on for four resources, and sounds then calls getResourceEntryName on the same four again to build its INTERNAL entries. The comment above the map promises that every INTERNAL entryName is found there, but only careful typing makes that true. If someone adds a fifth sound to sounds and forgets the map, the user can pick it and getSoundResourceId returns null for it. Inside the map each resource is also named twice per line, so a key can be paired with the wrong id.

I want one list of raw ids and everything else derived from it. associateBy over that list, with the entry name as key, yields the lookup map, and the INTERNAL entries come from the map's keys. associateBy keeps the iteration order of the source list, so the keys come out as alarm1 to alarm4, which is the order offered today. Deriving in the other direction, building the map from sounds, would not work well: a TimerSound holds only a name and a type, so the ids would still need a second listing. Adding an id to TimerSound would change a public data class for no gain.

getSoundResourceId can shrink at the same time. It checks for null or empty, then containsKey, then reads the map, although a map read already gives null for a missing key. Only the null case needs care, and a safe call covers that. The empty string needs no branch of its own, because a resource entry name is never empty and so the lookup misses. The comment about null, empty and unknown names remains accurate.

Taking alarm3 as an example, getSoundResourceId("alarm3") returns R.raw.alarm3 under the present lines, and sounds[3] is TimerSound("alarm3", SoundType.INTERNAL). With the derived version the map holds the same pair and the third key lands at the same index, after the DEFAULT entry at index 0. For "" the present code stops at the isNullOrEmpty check and returns null; the new code looks up "" and gets null as well. The EXTERNAL entry stays last, at index 5.

Property order matters now: sounds reads soundResourceIds during construction, so the map has to stay declared above it, as it already is. The public signatures stay as they are, so callers should need no adjustment. The map comment must change, since it describes two parallel constructions; it should say that the INTERNAL entries are made from these keys. A test should pin the full contents and order of sounds, check that every INTERNAL entryName resolves to a non-null id, and check that null, "" and an unknown name each give null.

@@ -16,43 +16,24 @@
  */
 class AlarmSoundViewModel(private val context: Context) : ViewModel() {
     /**
-     * Each key here is built from the same resources as the INTERNAL entries in sounds, so every
-     * INTERNAL entryName is found in this map.
+     * The bundled sounds by resource entry name, in the order they are offered. The INTERNAL
+     * entries in sounds are made from these keys, so every INTERNAL entryName is found in this map.
      */
-    private val soundResourceIds = mapOf(
-        context.resources.getResourceEntryName(R.raw.alarm1) to R.raw.alarm1,
-        context.resources.getResourceEntryName(R.raw.alarm2) to R.raw.alarm2,
-        context.resources.getResourceEntryName(R.raw.alarm3) to R.raw.alarm3,
-        context.resources.getResourceEntryName(R.raw.alarm4) to R.raw.alarm4
-    )
+    private val soundResourceIds = listOf(
+        R.raw.alarm1,
+        R.raw.alarm2,
+        R.raw.alarm3,
+        R.raw.alarm4
+    ).associateBy { context.resources.getResourceEntryName(it) }
 
     fun getSoundResourceId(soundName: String?): Int? {
         // Null, empty and unknown names all give null.
-        return if (soundName.isNullOrEmpty() || !soundResourceIds.containsKey(soundName)) {
-            null
-        } else soundResourceIds[soundName]
+        return soundName?.let { soundResourceIds[it] }
     }
 
-    val sounds: List<TimerSound> = listOf(
-        TimerSound(null, SoundType.DEFAULT),
-        TimerSound(
-            context.resources.getResourceEntryName(R.raw.alarm1),
-            SoundType.INTERNAL
-        ),
-        TimerSound(
-            context.resources.getResourceEntryName(R.raw.alarm2),
-            SoundType.INTERNAL
-        ),
-        TimerSound(
-            context.resources.getResourceEntryName(R.raw.alarm3),
-            SoundType.INTERNAL
-        ),
-        TimerSound(
-            context.resources.getResourceEntryName(R.raw.alarm4),
-            SoundType.INTERNAL
-        ),
+    val sounds: List<TimerSound> = listOf(TimerSound(null, SoundType.DEFAULT)) +
+        soundResourceIds.keys.map { TimerSound(it, SoundType.INTERNAL) } +
         TimerSound(null, SoundType.EXTERNAL)
-    )
 
     /**
      * Saves the selected [TimerSound] to the preferences.
